The change-password tests can only submit once per opened screen, so nothing checks that a user whose retry password differs can correct it there and carry on. Cover that recovery: the mismatch is reported without a request, then the corrected passwords are posted and confirmed.

Today `change` calls `open<ChangePasswordActivity>()` and fills the fields inside the same `apply` block. Opening and submitting are therefore one step, and as its comment says, every call gets a new activity. That isolation suits independent cases, but a test that relies on `change` cannot submit a second time on the same screen. A screen that stayed blocked after a local validation error, or kept using the first retry value, would go unnoticed.

I want the filling and tapping available for an activity that is already open, while `change` keeps its signature, its default for `retry` and its fresh screen. A private extension on `ChangePasswordActivity` does this: `change` opens the screen and delegates to `fillAndSubmit`. An optional activity parameter on `change` would also work, but it would make the comment about a new activity per call false. Repeating the `type` calls in the new test would duplicate the field ids.

Take `change("oldpass123", "newpass123", "newpass999")`. Under both the present and the new lines it opens a screen and submits the differing retry. With the present helper, following it with `change("oldpass123", "newpass123")` opens a second, empty screen, which proves nothing about recovery. With the new helper, `a.fillAndSubmit("oldpass123", "newpass123", "newpass123")` acts on the screen that has just shown the mismatch.

The test should pin down both halves. After the first tap the snackbar shows `password_not_match` and no POST has been recorded, so a later request can only come from the second tap. After the correction, the dialog shows `password_changed_success` and the body carries the new password but not `newpass999`. The dialog's text view has to be awaited before it is read, because the answer probably arrives asynchronously. The test also relies on `type` replacing a field's text instead of appending to it, which is probably so but still has to be checked.

@@ -30,7 +30,11 @@
      * retry defaults to new, so a call passes matching passwords unless a third value is given.
      * Each call opens a new activity, so no typed text carries over between cases.
      */
-    private fun change(old: String, new: String, retry: String = new) = open<ChangePasswordActivity>().apply {
+    private fun change(old: String, new: String, retry: String = new) =
+        open<ChangePasswordActivity>().apply { fillAndSubmit(old, new, retry) }
+
+    /** Fills the three fields of a screen that is already open and taps the button. */
+    private fun ChangePasswordActivity.fillAndSubmit(old: String, new: String, retry: String) {
         type(R.id.edt_old_password, old)
         type(R.id.edt_new_password, new)
         type(R.id.edt_retry_password, retry)
@@ -73,6 +77,21 @@
     }
 
     @Test
+    fun aMismatchCanBeCorrectedOnTheSameScreen() {
+        backend.answer("POST", "app.example/api/v1/change-password", """{"message":"Password changed"}""")
+        val a = change("oldpass123", "newpass123", "newpass999")
+        assertEquals(a.getString(R.string.password_not_match), a.awaitSnackbar())
+        assertEquals(null, backend.last("POST", "app.example/api/v1/change-password"))
+        // The second attempt uses the same activity, so the rejected retry has to be replaced.
+        a.fillAndSubmit("oldpass123", "newpass123", "newpass123")
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_messs) != null }
+        assertEquals(a.getString(R.string.password_changed_success),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_messs).text.toString())
+        val body = backend.last("POST", "app.example/api/v1/change-password")!!.body
+        assertTrue(body, body.contains("password=newpass123") && !body.contains("newpass999"))
+    }
+
+    @Test
     fun theServerMessageIsShownWhenTheOldPasswordIsWrong() {
         // A 422 answer's message field has to be shown verbatim in the snackbar.
         backend.answer("POST", "app.example/api/v1/change-password", 422, """{"message":"Old password is incorrect"}""")
